The score screen shows at most six dated scores. When the server's reply holds more, everything after the sixth is dropped without a word, so users cannot reach scores the app has already received. Let them go through all of them, six at a time: tapping a score row moves on to the next group, a long press goes back, and both go round at the ends. When there is more than one group, the title should say which one is showing, and a short hint should appear on load. Turning must not contact the server again. With six scores or fewer the screen should look as it does today.

The loop that fills the score rows runs i from 0 to 5 and reads data.getMyscore()[i] for each slot. If the array is longer than i, the bar, the time and the score text get their values; otherwise all three views are set to GONE. Nothing in the loop looks at index 6 or beyond, and its own comment says that entries after the sixth are ignored. The reply already carries those entries, so the loss happens purely at the point of display.

Take a reply with eight scores. Under the present lines the six slots show entries 0 to 5, while entries 6 and 7 go nowhere. The user sees six full rows and no sign that two more exist. That silence is what bothers me most: a full screen of rows looks the same whether six scores came back or sixty.

The most direct remedy would be more rows, but the rows are probably fixed views in the layout, and however many I add, the same cut-off returns at a higher number. A list in a dialog would show everything, yet it would lose the bars, which are the point of this part of the screen. Reusing the same slots for successive groups keeps the look and has no upper limit, so I go with pages.

For that the activity has to remember the reply. Today data is only a parameter of progressDate, and once the callback returns no field here keeps it for the rows. I keep it in shownScores, next to a zero-based scorePage. Holding the whole Scores object rather than its array also means I need not name the element type, which the present code never does either.

The drawing then moves out of the callback into showScorePage, which takes a page number. It computes the first index as page times pbs.length and fills each slot from first plus i when that index is below the total. The callback stores the reply and asks for page 0, so the first view of any reply begins with the same entries in the same order as now.

One detail of the old loop would break paging if I copied it as it stands: it only ever sets GONE and never VISIBLE. Going from a short last page back to a full one would leave the hidden slots hidden. So showScorePage sets the visibility of all three parts of every slot each time, VISIBLE when there is an entry and GONE when there is not. The same line also puts things right if a second reply is longer than the first.

With the eight scores from before, the page count is (8+6-1)/6, which is 2. Page 0 shows entries 0 to 5 under the title "我的评分 1/2". A tap moves to page 1, where first is 6: slots 0 and 1 show entries 6 and 7, slots 2 to 5 are hidden, and the title reads "我的评分 2/2". Another tap returns to page 0 with all six rows visible again.

With four scores the count is (4+5)/6, which is 1. Slots 0 to 3 are filled and slots 4 and 5 are hidden, exactly what the present loop gives. The title stays "我的评分" with nothing appended, no hint appears, and tapping a row changes nothing. An empty array gives a count of 0, and showScorePage(0) hides all six slots, which also matches today.

For the gesture I considered a swipe, but that needs touch handling that could get in the way of any scrolling the layout does. Click and long-click listeners on the row parts are plain platform calls, in the style addListeners already uses for checkMyScore. A tap goes forward, a long press goes back, and both wrap. In turnScorePage I add count before taking the remainder, so that stepping back from page 0 of two gives (0-1+2)%2, which is 1, and never a negative index.

The long-press listener returns whatever turnScorePage returns. With several pages that is true, so the platform treats the press as handled and does not also send a click, which would turn the page straight back. With a single page it is false and the click that follows does nothing either, because the same count check stops it.

The rows give no visual hint that they can be tapped, so I want two signals. The title carries the position whenever there is more than one page, through SetTitleText, which the screen already calls with the fixed text; that text becomes a constant so the two uses cannot drift apart. I assume the widget accepts a new title after it is first set, and it probably does, but I should check that on a device. The second signal is a toast when a reply with several pages arrives, giving the total and the two gestures. It is long rather than short, since it has more to read than the other messages.

The listeners go on before any reply has arrived, so scorePageCount returns 0 while shownScores is null and turnScorePage then leaves everything alone. Registration relies on the row arrays being filled before addListeners runs; the existing comment there already relies on initComponents having assigned checkMyScore, so this is the same order. I use pbs.length as the page size in place of the literal 6. The old loop touches slots 0 to 5 on every reply, so the arrays hold at least six, and I still want to confirm they hold exactly six.

From outside nothing changes. MoreActivity opens the screen with a plain Intent naming the class, and no extra is needed or read for paging. A page turn works only on the stored reply, so it sends no request. Two comments need to follow the code: the one at the top says up to six bars, and the one on refreshScore says every score view is updated in the callback, which is no longer the whole story once the rows can be redrawn later.

A test should feed replies of 0, 4, 6, 7, 8 and 13 scores and check the page counts 0, 1, 1, 2, 2 and 3. For 13 it should step forward three times and land on page 0 again, then step back once and see only entry 12, with five slots hidden. The case most worth pinning is the return from that short page to a full one, with all six rows visible again, because that is where hiding without showing would surface.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's score screen: a total-score circle, male and female circles, and up to six
- * dated score bars, all filled from one server reply. initComponents reads the stored user id and
+ * Shows the user's score screen: a total-score circle, male and female circles, and dated score
+ * bars in pages of six, all filled from one server reply. Tapping a score row turns to the next
+ * page and a long press to the previous one. initComponents reads the stored user id and
  * two values from the "userinfo" preferences. On a first visit it leaves the check button in
  * place; on later visits it asks at most once per day to confirm the star-candy cost before
  * calling refreshScore. refreshScore posts the user id, and its callback either shows an error
@@ -46,6 +47,15 @@
 	LinearLayout parent1,parent2;
 	ProgressBar[] pbs;
 	TextView[] times,scorestxts;
+	private static final String SCORE_TITLE="我的评分";
+	/**
+	 * Last successful reply, null until one arrives; the score rows are drawn from it.
+	 */
+	private Scores shownScores;
+	/**
+	 * Zero-based page of shownScores that the score rows show now.
+	 */
+	private int scorePage=0;
 	/**
 	 * Read from preferences and true until the first visit stores false; it decides whether the
 	 * check button stays visible.
@@ -55,7 +65,7 @@
 	@Override
 	public void initComponents() {
 		myScore_title=(MyCustomTitleViewWidget)findViewById(R.id.myScore_title);
-		myScore_title.SetTitleText("我的评分");
+		myScore_title.SetTitleText(SCORE_TITLE);
 		myScore_title.SetLeftButton(R.drawable.title_back_bg, new OnLeftButtonClickListener() {
 			
 			@Override
@@ -162,6 +172,28 @@
 
 	@Override
 	public void addListeners() {
+		// Any part of a score row turns the page: a tap goes forward, a long press goes back.
+		OnClickListener nextPage=new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnScorePage(1);
+			}
+		};
+		View.OnLongClickListener previousPage=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return turnScorePage(-1);
+			}
+		};
+		for(int i=0;i<pbs.length;i++){
+			for(View part : new View[]{pbs[i],times[i],scorestxts[i]}){
+				part.setOnClickListener(nextPage);
+				part.setOnLongClickListener(previousPage);
+			}
+		}
+		
 		// Relies on initComponents having assigned checkMyScore; this path confirms the cost but
 		// stores no scoretime.
 		checkMyScore.setOnClickListener(new OnClickListener() {
@@ -193,7 +225,8 @@
 	}
 	/**
 	 * Styles the two gender circles, then requests the scores for user_id; every score view is
-	 * updated inside the callback, which treats null data as a failed request.
+	 * first filled inside the callback, which treats null data as a failed request. Later page
+	 * turns redraw the score rows from the same reply.
 	 */
 	public void refreshScore(){
 		//解析数据！
@@ -243,19 +276,13 @@
 						
 						
 						//直线进度条
-						for(int i=0;i<6;i++){
-							// Fills up to six bars from myscore in order. With four entries, slots
-							// 4 and 5 have their bar, time and score hidden; entries after the
-							// sixth are ignored.
-							if(data.getMyscore().length>i){
-							pbs[i].setProgress(data.getMyscore()[i].getScore());
-							times[i].setText(data.getMyscore()[i].getAddtime());
-							scorestxts[i].setText(data.getMyscore()[i].getScore()+"分");}
-							else{
-								pbs[i].setVisibility(View.GONE);
-								times[i].setVisibility(View.GONE);
-								scorestxts[i].setVisibility(View.GONE);
-							}
+						shownScores=data;
+						showScorePage(0);
+						// The rows do not look tappable, so say how to reach the other pages.
+						if(scorePageCount()>1){
+							Toast.makeText(MyScoreActivity.this,
+									"共"+data.getMyscore().length+"条评分，点击评分翻页，长按返回上一页",
+									Toast.LENGTH_LONG).show();
 						}
 						
 						}	
@@ -270,6 +297,54 @@
 	}
 	
 	/**
+	 * Number of pages needed for all scores of the last reply, 0 when there are none.
+	 */
+	private int scorePageCount(){
+		if(shownScores==null){
+			return 0;
+		}
+		return (shownScores.getMyscore().length+pbs.length-1)/pbs.length;
+	}
+	
+	/**
+	 * Moves one page forward (1) or back (-1), going round at both ends. Returns false and
+	 * changes nothing when there is no other page.
+	 */
+	private boolean turnScorePage(int step){
+		int count=scorePageCount();
+		if(count<2){
+			return false;
+		}
+		showScorePage((scorePage+step+count)%count);
+		return true;
+	}
+	
+	/**
+	 * Fills the score rows with the given page of shownScores, in reply order, and hides the
+	 * rows left over. The title carries the position when there is more than one page.
+	 */
+	private void showScorePage(int page){
+		scorePage=page;
+		int first=page*pbs.length;
+		for(int i=0;i<pbs.length;i++){
+			int index=first+i;
+			boolean filled=index<shownScores.getMyscore().length;
+			if(filled){
+				pbs[i].setProgress(shownScores.getMyscore()[index].getScore());
+				times[i].setText(shownScores.getMyscore()[index].getAddtime());
+				scorestxts[i].setText(shownScores.getMyscore()[index].getScore()+"分");
+			}
+			// Set both ways, because a short page may be followed by a full one.
+			int visibility=filled?View.VISIBLE:View.GONE;
+			pbs[i].setVisibility(visibility);
+			times[i].setVisibility(visibility);
+			scorestxts[i].setVisibility(visibility);
+		}
+		int count=scorePageCount();
+		myScore_title.SetTitleText(count>1?SCORE_TITLE+" "+(page+1)+"/"+count:SCORE_TITLE);
+	}
+	
+	/**
 	 * Reports pause and resume to the analytics agent around the superclass calls.
 	 */
 	@Override
